Nothing can hold back channel-list change notifications today. Codes 1 to 10 reach the manager as soon as the handler runs them, so a screen that is hidden, or in the middle of rebuilding its list, still gets every refresh. It cannot defer them until it is ready. I'd like the handler to support pausing these notifications and resuming them later. While paused, they should be kept rather than lost. On resume they should be delivered in the order they arrived and before anything sent later. Back-to-back repeats of payload-free notifications should be sent only once. Database and other codes keep running as they do now.

The handler's job is narrow. A `switch` on `msg.what` turns codes 1 to 10 into `manager.notifyChannelListChanged(code, payload)` calls. Only 2, 3 and 4 pass `msg.obj` along; the rest pass `null`. Codes 11 to 18 reach the database and flag methods on the manager. Every notification is delivered the moment the looper reaches its message. No state can delay it, so whoever listens to the manager must cope with a change arriving at any moment.

That is where the gap lies. The sort thread posts code 1 when it has replaced the lists. The collection threads post 2 and 3, and the history thread posts 4. All of them run on their own schedules. A consumer that is not in a state to redraw has only two choices. It can act on each notification at once, or it can drop it and risk missing a collection change. It cannot ask for notifications to be kept until it is ready.

I want a paused state on the handler itself. While it is set, codes 1 to 10 are kept in a list instead of being dispatched. Resuming clears the state and replays the kept messages. Codes 11 to 18 are never held: they drive database work and the refresh flag, and delaying them would change behaviour nobody asked to change.

The check belongs at the very top of `handleMessage`, before the `switch`. A helper, `holdNotification(msg)`, returns true when it has taken the message, and `handleMessage` then returns early. With the check in one place, the ten notification cases stay exactly as they are and no branch can be missed. The range test lives in `isChannelListNotification`, which mirrors the 1-to-10 range the header comment already describes.

Storage needs care. The looper recycles a `Message` once `handleMessage` returns, so keeping a reference to `msg` would be wrong. Its fields could be reset or reused by the time I replay it. I keep `Message.obtain(msg)` instead. That copy carries the same `what` and `obj`, so the payloads for 2, 3 and 4 survive intact. Code 4 keeps the caller's `ChannelInfo`, just as the existing comment says.

Replay goes back through the handler's own queue, not straight into `notifyChannelListChanged`. That way `resumeNotifications` can be called from any thread while delivery still happens on the looper thread, as today. Kept notifications are older than anything still waiting in the queue, so they must come first. I use `sendMessageAtFrontOfQueue`. Each front insertion lands ahead of the previous one, so I walk the kept list from the end to the start, and the first kept message ends up at the very front.

For threading, the paused flag and the list are touched from two sides. `handleMessage` runs on the looper thread, while pause and resume may be called from anywhere. I guard both with one lock, the final list object itself, and never the reassigned `Boolean` style used for `mRefreshList` in case 16. The replay loop and the `clear()` sit inside the same block. That prevents a message from being held and then lost between the two, and a resume racing a pause cannot leave the list half-drained. Calling `resumeNotifications` when not paused returns at once. `isNotificationsPaused` reads the flag under the same lock.

I considered two simpler designs. One drops everything while paused and sends a single code 1 on resume. That would erase the ids that codes 2 and 3 carry and the channel that code 4 carries, which listeners probably need to update a single row. The other adds codes 19 and 20 so that pausing becomes a message too. That would make the pause take effect only after everything already queued, which defeats its purpose.

Collapsing repeats is the one reduction I allow. Codes 1 and 5 to 10 carry no payload, so two of the same code in a row tell the listener nothing new. A burst of sort results while paused should produce one refresh, not many. I compare only against the most recently kept message, not the whole list. Take code 1, then code 2 with an id, then code 1 again. That sequence still replays all three, because the second list refresh follows the collection change and dropping it would reorder what the listener sees. Codes 2 to 4 are always kept, since their payloads differ.

Here is an example while paused. Codes 1, 1, 2 with `"c7"`, and 11 arrive in that order. Under the present lines the manager sees `notifyChannelListChanged(1, null)` twice, then `(2, "c7")`, then `initChannelFormDB()`, each as it arrives. Under the new lines `initChannelFormDB()` runs straight away. The kept list holds 1 and 2, because the second 1 repeats the last kept message. On resume the manager gets `(1, null)` and then `(2, "c7")`, ahead of anything posted after the pause.

In a second example, nothing is paused and code 3 arrives with `"a,b"`. `holdNotification` sees the flag is false and returns false. The `switch` runs case 3 and the manager gets `(3, "a,b")`, exactly as today. Existing senders need no change. A handler that is never paused behaves byte for byte as it does now, since the only new path on the hot route is one locked boolean read.

The header comment at the top of the file describes how codes are routed. It must now mention that codes 1 to 10 can be held while paused, replayed in arrival order on resume, and that consecutive payload-free repeats are kept once. The new `ArrayList` needs an import next to `java.util.List`. No names other files might use are touched, and the codes and their meanings stay as they are.

A test should drive the handler on a test looper. It should pause, post 1, 1, 2 with a string, 5 and 13 with a string, and check that only `addCollectionChannelDB` ran. After resume and draining the looper, the notifications should arrive as 1, 2 with the same string, then 5. A second case should post an ordinary message, then resume, and check that the kept notifications come before it. A third should call resume without pausing and check that nothing is sent.

@@ -3,6 +3,11 @@
  * to. Codes 1 to 10 become channel-list change notifications that carry the code. For codes 2 to 4
  * they also carry the message payload. Codes 11 to 18 call other manager methods, several of them
  * only after checking the payload type. Unknown codes are ignored.
+ *
+ * Channel-list notifications (codes 1 to 10) can be paused. While paused they are kept instead of
+ * delivered and are replayed in arrival order on resume, ahead of anything queued since. A
+ * payload-free code that repeats the notification kept just before it is kept only once. Codes
+ * 11 to 18 are never held.
  */
 package com.renmetor.livetv.view;
 
@@ -11,18 +16,87 @@
 
 import com.renmetor.launcher.model.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MessageHandler extends Handler {
 
     final ChannelManager manager;
+
+    // Channel-list notifications received while paused, in arrival order. Also the lock that
+    // guards mNotificationsPaused.
+    private final List<Message> mPendingNotifications = new ArrayList<Message>();
+
+    private boolean mNotificationsPaused = false;
 
     MessageHandler(ChannelManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Holds back channel-list notifications (codes 1 to 10) until resumeNotifications() is called.
+     * Other codes keep being handled as they arrive. Safe to call from any thread.
+     */
+    void pauseNotifications() {
+        synchronized (mPendingNotifications) {
+            mNotificationsPaused = true;
+        }
+    }
+
+    /**
+     * Stops holding back channel-list notifications and replays the held ones ahead of anything
+     * already queued, in the order they arrived. Does nothing if not paused. Safe to call from any
+     * thread.
+     */
+    void resumeNotifications() {
+        synchronized (mPendingNotifications) {
+            if (!mNotificationsPaused) {
+                return;
+            }
+            mNotificationsPaused = false;
+            // Each front-of-queue insertion goes before the previous one, so walk backwards to
+            // keep the original order.
+            for (int i = mPendingNotifications.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(mPendingNotifications.get(i));
+            }
+            mPendingNotifications.clear();
+        }
+    }
+
+    boolean isNotificationsPaused() {
+        synchronized (mPendingNotifications) {
+            return mNotificationsPaused;
+        }
+    }
+
+    private static boolean isChannelListNotification(int what) {
+        return what >= 1 && what <= 10;
+    }
+
+    // Returns true if the message was kept for later instead of being handled now. Codes 2 to 4
+    // carry a payload and are always kept. The others carry none, so one that repeats the
+    // notification kept just before it is dropped.
+    private boolean holdNotification(Message msg) {
+        synchronized (mPendingNotifications) {
+            if (!mNotificationsPaused || !isChannelListNotification(msg.what)) {
+                return false;
+            }
+            boolean carriesPayload = msg.what >= 2 && msg.what <= 4;
+            if (!carriesPayload && !mPendingNotifications.isEmpty()
+                    && mPendingNotifications.get(mPendingNotifications.size() - 1).what == msg.what) {
+                return true;
+            }
+            // The delivered message is recycled once handleMessage returns, so keep a copy.
+            mPendingNotifications.add(Message.obtain(msg));
+            return true;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (holdNotification(msg)) {
+            return;
+        }
         switch (msg.what) {
             // Sent as an empty message by the sort thread once the channel and stream lists have
             // been replaced.
